In the charter duration sheet, pressing OK does nothing. Someone who is happy with the row that is already marked, either on first opening or after reopening, gets no response and has to tap that row again. OK should accept the marked duration, report it exactly as a tap on that row would, and close the sheet. Cancel and row taps should behave as they do now.

The onClick method is bound to both time_cancel and time_ok, but its only branch tests for time_cancel. A press on OK reaches the method, fails that comparison and falls out: the listener hears nothing and the sheet stays open. The comment there admits as much. The unhandled case is the user who agrees with the row already marked. The header says show() re-marks the last tapped row, so the sheet suggests a current choice, yet the button that ought to accept it is dead.

All the work of reporting a choice sits inside onItemClick: the range guard, the lookup in adapter.dataList, the label text, the onTimeSelected call and the final dismiss(). None of it depends on the tapped view or the id, only on selectedPosition, which the handler stores first. So I move that part into a private method, confirmSelection(), and let both paths call it. A row tap still records and marks its position before confirming; OK confirms whatever position is recorded. Sending a synthetic item click through the list from the OK branch would be shorter, but it would pretend a row was touched and rewrite a position that has not changed. Copying the label code into onClick would leave two places to keep in step when a duration or its kilometres change.

Take a freshly opened sheet, where selectedPosition is probably 0 and row 0 holds 4. Today OK gives no callback and no dismissal. With the new branch, the listener receives time 4 and the charter_hour_kilometre text built with 4 and 50, then the sheet closes. If the user earlier tapped row 1 and reopens the same dialog, OK now reports 8 with the text built from 8 and 100, where today it again does nothing. Tapping row 1 directly gives the same 8 and 100 before and after.

The guard moves along unchanged, so a position outside dataList still skips the listener and dismisses, now for OK as well. Cancel keeps its own branch and never notifies. The home fragment holds one dialog in a field and passes in a CharterCarTimeSelectListener; its signature is unchanged, and the only difference for that caller is that onTimeSelected can now also arrive from OK, possibly repeating a value it already has. That should be harmless if it merely stores the choice, but it is worth checking. The header sentence and the comment in onClick both describe OK as inactive, so both have to be corrected.

A test should open the dialog, press OK without touching a row, and expect a single callback with 4 and a closed dialog. A second should tap row 1, reopen, press OK and expect 8. A third should press cancel and expect no callback. It also remains to check that the layout actually shows the time_ok button; if it is hidden, this stays correct but has no visible effect.

@@ -3,7 +3,7 @@
  * CharterCarTimeSelectListener. The constructor places the window at the bottom at full screen
  * width, then fills the list and installs the tap handler. show() re-marks the last tapped row
  * before it displays. A tap records the position, builds a label, calls the listener and
- * dismisses, so the choice is made by tapping a row rather than the OK button.
+ * dismisses; the OK button does the same for the row that is already marked.
  */
 package com.dalnora.laren.user.ui.dialog;
 
@@ -57,10 +57,35 @@
 
     @OnClick({R.id.time_cancel, R.id.time_ok})
     public void onClick(View v) {
-        // Only the cancel id is acted on; any other bound button leaves the dialog open.
+        // Cancel closes without notifying; OK accepts the row that is currently marked.
         if (v.getId() == R.id.time_cancel) {
             dismiss();
+        } else if (v.getId() == R.id.time_ok) {
+            confirmSelection();
         }
+    }
+
+    /**
+     * Reports the row at selectedPosition to the listener and closes the dialog.
+     */
+    private void confirmSelection() {
+        // Guards the index before reading dataList; an out-of-range position still
+        // dismisses but does not notify the listener.
+        if(adapter.dataList.size()>selectedPosition && selectedPosition>=0){
+            int time=adapter.dataList.get(selectedPosition);
+            String content=time+context.getString(R.string.time_hour);
+
+            // Example: row 1 gives time 8, so content comes from charter_hour_kilometre with
+            // arguments 8 and 100; any other value keeps the plain number followed by the
+            // time_hour string.
+            if (time ==4){
+                content=context.getString(R.string.charter_hour_kilometre,time, 50);
+            }else if (time ==8){
+                content=context.getString(R.string.charter_hour_kilometre,time, 100);
+            }
+            listener.onTimeSelected(content,time);
+        }
+        dismiss();
     }
 
     @Override
@@ -80,23 +105,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition=position;
                 adapter.setSelectedPosition(selectedPosition);
-                // Guards the index before reading dataList; an out-of-range position still
-                // dismisses but does not notify the listener.
-                if(adapter.dataList.size()>selectedPosition && selectedPosition>=0){
-                    int time=adapter.dataList.get(selectedPosition);
-                    String content=time+context.getString(R.string.time_hour);
-
-                    // Example: tapping row 1 gives time 8, so content comes from
-                    // charter_hour_kilometre with arguments 8 and 100; any other value keeps the
-                    // plain number followed by the time_hour string.
-                    if (time ==4){
-                        content=context.getString(R.string.charter_hour_kilometre,time, 50);
-                    }else if (time ==8){
-                        content=context.getString(R.string.charter_hour_kilometre,time, 100);
-                    }
-                    listener.onTimeSelected(content,time);
-                }
-                dismiss();
+                confirmSelection();
             }
         });
 
